Two int helpers give wrong answers instead of failing. divide(Integer.MIN_VALUE, -1, mode) returns Integer.MIN_VALUE under every rounding mode. The true quotient, 2^31, does not fit in an int, so the caller gets a value with the wrong sign. Every other overflow in this class is rejected, and this one should fail the same way checkedAdd does.

lessThanBranchFree is public and promises a 0/1 comparison, but it answers wrongly whenever x - y wraps. For example, it says Integer.MIN_VALUE is not less than 1. It should be correct for every pair of ints.

This class tries hard not to let int arithmetic wrap silently. checkedAdd widens to long and compares, checkedMultiply widens and hands the range check to IntCasts.checkedToInt, and the header promises that failures go through IntMathChecks. divide and lessThanBranchFree are the two places where a wrapped intermediate slips through unnoticed.

In divide, the first real step is `int div = p / q;` followed by `int rem = p - (q * div);`. Java defines Integer.MIN_VALUE / -1 as Integer.MIN_VALUE, because the true result 2147483648 is one past Integer.MAX_VALUE. With p = -2147483648 and q = -1, div becomes -2147483648. Then q * div is -1 * -2147483648, which also wraps to -2147483648, so rem = p - p = 0. The `if (rem == 0) return div;` shortcut fires and the method returns -2147483648 for every mode, UNNECESSARY included. The dividend and divisor are both negative, so the answer should be positive, and the returned value has the opposite sign. No rounding mode can produce a representable answer here, because the exact quotient itself is out of range.

This is the only input pair that overflows in divide. When |q| is at least 2, |div| is at most 2^30, so the later `div + signum` cannot overflow either. When q is 1, the quotient is p itself. When q is -1, only p = Integer.MIN_VALUE has no negation. So one targeted check before the division covers the whole method. I do not need to rework the rounding arithmetic.

I put the check right after the zero-divisor test and before `p / q`. If it went after the rem == 0 shortcut it would never run, because the shortcut returns first. It also has to run before the mode switch, so that UNNECESSARY and the other modes all reject it alike. I use IntMathChecks.checkNoOverflow with "divide", p, q. That is the same call checkedAdd makes with "checkedAdd", a, b, so the failure probably carries the same exception type and message shape as the other overflow failures in this class. The condition is written `p != Integer.MIN_VALUE | q != -1` with the non-short-circuit `|`, matching the `&` style already used in isPowerOfTwo and in the HALF_EVEN test.

I considered answering with a rounding-mode-specific value, or clamping to Integer.MAX_VALUE. Clamping would hide the problem exactly as wrapping does today, and the file has no precedent for saturating results. The other alternative is to throw ArithmeticException directly, like the "/ by zero" branch. I prefer IntMathChecks, because the header says overflow failures are raised through it and checkedAdd already does so. The zero-divisor case keeps its own message, since that is not an overflow.

For the HALF modes I checked whether q = Integer.MIN_VALUE also needs care, since Math.abs(q) stays negative there. The expression `absRem - (Math.abs(q) - absRem)` is mathematically 2|rem| - 2^31. Because |rem| is below 2^31, that value lies strictly between -2^31 and 2^31, and the wrapped int arithmetic lands on it exactly. For p = -2^30 and q = Integer.MIN_VALUE it gives 0, a correct tie. So that path is sound and I leave it alone.

lessThanBranchFree is `~~(x - y) >>> 31`. The double complement is the identity, so the method returns the sign bit of the wrapped int difference. Its own comment admits that this matches x < y only when the subtraction does not overflow. The header comment says "1 if x - y is negative". Because the method is public and named as a comparison, a caller would reasonably pass arbitrary ints. For x = Integer.MIN_VALUE and y = 1, x - y wraps to 2147483647, so the result is 0, although MIN_VALUE is certainly less than 1. For x = Integer.MAX_VALUE and y = -1, the difference wraps to Integer.MIN_VALUE, the sign bit is set, and the method returns 1, claiming MAX_VALUE < -1.

The fix follows the same idea checkedAdd uses: widen to long. The difference of two ints always fits in a long, so `(((long) x) - ((long) y)) >>> 63` is exactly 1 when x < y and 0 otherwise. Casting back to int is safe because the value is 0 or 1. The method stays branch-free, which is the point of its name. With the new lines, (Integer.MIN_VALUE, 1) gives a long difference of -2147483649, whose top bit is set, so the result is 1. (Integer.MAX_VALUE, -1) gives 2147483648, so the result is 0. I also considered Integer.compare or a ternary, but those reintroduce the branch the method exists to avoid.

log2 is the in-file caller. It passes `-1257966797 >>> leadingZeros` and a positive x. For positive x, leadingZeros is at least 1, so the shifted constant is non-negative. Both arguments are then non-negative ints, their int difference never wraps, and the old and new formulas agree. For x = 5 the threshold is 5 and the result stays 0, so log2 still returns 2. For x = 6 it stays 1, giving 3. Its results are unchanged.

Several comments have to follow. The file header should say that division rejects the one overflowing quotient. The comment above lessThanBranchFree should state the comparison it now really computes instead of the wrapped-subtraction caveat. The inner comment should explain the long widening. The comments inside divide about truncation toward zero and about rem being nonzero at UNNECESSARY stay true, because the new check runs earlier and only removes one input.

Tests should pin divide(Integer.MIN_VALUE, -1, m) failing for each RoundingMode value. Neighbouring cases should still pass: divide(Integer.MIN_VALUE, 1, DOWN) returns Integer.MIN_VALUE, divide(Integer.MAX_VALUE, -1, DOWN) returns -Integer.MAX_VALUE, and divide(Integer.MIN_VALUE, -2, HALF_EVEN) returns 1073741824. For lessThanBranchFree, the tests should cover the extreme pairs in both orders, equal arguments including (Integer.MIN_VALUE, Integer.MIN_VALUE) which must give 0, and a sweep of small values compared against x < y. Existing log2 expectations for the HALF modes should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Int arithmetic helpers: a power-of-two test, log2 and division under any RoundingMode, and
  * addition and multiplication that reject overflow, with failures raised through IntMathChecks.
+ * Division also rejects Integer.MIN_VALUE / -1, the one int quotient that does not fit in an int.
  */
 package app.math;
 
@@ -60,6 +61,10 @@
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
+        // Integer.MIN_VALUE / -1 is 2^31, one past Integer.MAX_VALUE. Java wraps it back to
+        // Integer.MIN_VALUE with rem 0, which no rounding mode can correct, so it fails here the
+        // way checkedAdd does instead of returning a quotient with the wrong sign.
+        IntMathChecks.checkNoOverflow(p != Integer.MIN_VALUE | q != -1, "divide", p, q);
         // Java division truncates toward zero, so div is already the DOWN result and rem has the
         // sign of p.
         int div = p / q;
@@ -136,10 +141,10 @@
         return IntCasts.checkedToInt(((long) a) * ((long) b));
     }
 
-    // 1 if x - y is negative, else 0
+    // 1 if x < y, else 0, for every pair of ints
     public static int lessThanBranchFree(int x, int y) {
-        // The sign bit of x - y with wraparound, so it matches x < y only when the subtraction
-        // does not overflow; log2 passes two positive values.
-        return ~~(x - y) >>> 31;
+        // The difference of two ints always fits in a long, so its sign bit (bit 63) is exactly
+        // x < y; an int subtraction would wrap for pairs such as (Integer.MIN_VALUE, 1).
+        return (int) ((((long) x) - ((long) y)) >>> 63);
     }
 }
